The invite share screen leaves temporary images and screenshots behind. Only the newest share PNG is ever deleted. If a QQ or Weibo share never reports back and the user tries again, the earlier file stays on disk for good. Leaving with the system back key skips cleanup entirely. Every gallery save leaves a private copy in the app's share folder. A failed write leaves an empty file. Screenshots taken for QQ, Weibo, the gallery and repeated Wechat taps are never released. Everything this screen writes or captures should be released when the screen is done with it.

The screen has three ways of turning the scroll view into an image. The Wechat items keep a screenshot in mBitmap and hand it to ShareSDK as raw data. The QQ and Weibo items call isSaveImage, which writes a PNG through saveMyBitmap and points imageFile at it. The gallery item goes through the permission request into saveImage, which also calls saveMyBitmap, with an empty type. Cleanup is deleteImg. It deletes whatever imageFile currently points at and recycles mBitmap. It runs from the three handler cases and from the back view's onClick.

The weakness is that imageFile is a single reference, and every save overwrites it. The comment on the field already admits that only the latest file is tracked. Suppose the user taps QQ at time t1 and ShareSDK never reports back, which share apps do not always do. The user then returns and taps Weibo at t2. The directory now holds quarefen<t1>.png and quarefen<t2>.png, but imageFile points only at the second. When the Weibo callback arrives, deleteImg removes the second file, and quarefen<t1>.png stays in the app's external files dir indefinitely. The same thing happens when a user taps QQ twice.

There are more ways out of the screen than deleteImg covers. onDestroy only calls super, and the system back key never reaches onClick. So after a share without a callback, leaving with the hardware back key leaves the PNG and the Wechat bitmap in place. A process that dies mid-share leaves its file too, and nothing on the next visit removes it.

The gallery path has its own leak. saveMyBitmap always writes the private PNG. For an empty type it then also calls MediaStore.Images.Media.insertImage with the same bitmap, and MediaStore stores its own copy. The private file is never used after that. Nothing deletes it unless a share callback happens to follow, because the gallery item never calls deleteImg. If the user saves to the gallery twice and then copies the link, the code finishes without cleanup and two files stay behind.

Bitmaps are released just as unevenly. isSaveImage and saveImage each take a full scroll view screenshot and never recycle it, even though the pixels are already in the file. The Wechat cases assign mBitmap straight from shotScrollView. A second Wechat tap after an unanswered first one drops the old bitmap without recycling it. The poster is probably tall, so these screenshots are large.

A failed write is also left lying around. saveMyBitmap creates the file before compressing. If compress returns false or the stream cannot be opened, the method returns false and the caller shows the save-failed toast, but the empty or partial file stays on disk.

My plan is to keep imageFile as it is, because sharePlatform reads its path for QQ and Weibo. Next to it I add a list of every PNG saveMyBitmap has written and not yet deleted. saveMyBitmap adds each new file to that list as soon as it names it. deleteImg then walks the whole list, deletes each existing file and clears the list, before the existing mBitmap recycle and System.gc. Since deleteImg still checks state at each step, calling it twice does no harm. That matters because the handler's success path calls deleteImg and then finish, and onDestroy now calls it again.

I considered deleting the previous file inside saveMyBitmap whenever a new one is written. That would stay within the single-reference design, but it has a risk. A share app that was still reading quarefen<t1>.png when the user came back and tapped again would lose its file. Keeping the files until the screen is done with them avoids that. Also, the gallery save would otherwise have to decide whether it may delete a pending QQ file, and it should not.

onDestroy gets a deleteImg call, so every way out of the screen is covered, including the system back key. There is one trade-off. Suppose the system destroys the activity while the share app is in front, for example with "don't keep activities". Then the PNG goes away before the share app may be done with it. ShareSDK probably hands the path over at share time, and a leaked file is the worse outcome in normal use, so I accept this. It is worth checking on a device with that developer option set.

For files left behind by a process death, onCreate calls a new cleanup right after the clipboard lookup. It lists the share directory and deletes regular files that match saveMyBitmap's naming, "quarefen" followed by ".png", if their lastModified is more than one day old. I use an age limit instead of clearing the whole directory because two instances of this screen could be open at once. Both callers start it with a plain Intent, so nothing visibly prevents a second copy on the back stack, and a fresh instance must not delete a file the other is still sharing. The directory path moves into a small helper, so the writer and the cleaner cannot drift apart. The cleaner does not create the directory. If listFiles returns null, it simply returns.

Inside saveMyBitmap, after the stream is closed, a failed compress for a share type deletes the file at once and removes it from the list. For the gallery type, the private file is deleted after the MediaStore insert, whether the insert succeeded or not. The success toast and the return value stay exactly as they are. With an empty type, the result still reports whether compress succeeded, but the file no longer exists afterwards. imageFile may then point at a deleted file. That is harmless, because QQ and Weibo always run isSaveImage right before sharePlatform, which sets imageFile anew, and deleteImg checks exists().

Once the bitmap is recycled, saveImage and isSaveImage become identical apart from their return type, and nobody used saveImage's Bitmap result. So I drop saveImage, have checkPermission call isSaveImage with an empty type, and fix the comment on the gallery item to match. isSaveImage recycles its screenshot after saveMyBitmap returns, even when saveMyBitmap throws. insertImage has already read the pixels by then. The Wechat cases go through a helper that recycles any earlier, still-live mBitmap before taking the new screenshot. By the time the user can tap again, they are back on this screen, so the earlier hand-off to ShareSDK is probably complete. deleteImg already assumes the same when it recycles after a callback.

Take the two examples again. A QQ tap at t1 without a callback, a Weibo tap at t2, then the Weibo callback: today quarefen<t1>.png survives. With the change, both files are in the list and both are deleted on the callback. Gallery save, then the copy link: today one quarefen<t>.png and an unrecycled screenshot remain. With the change, the file is gone before saveMyBitmap returns, the screenshot is recycled in isSaveImage, and the gallery still receives its copy with the same toast.

Useful tests write several files through saveMyBitmap with a share type and check that the directory is empty after deleteImg. They should check that a gallery save leaves no quarefen file behind but still returns true when compress succeeds. They should check that a file dated two days back is removed on onCreate, while one written a minute ago survives. Finishing through the system back key should also leave the directory empty.

@@ -57,7 +57,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -73,10 +75,19 @@
      */
     private Bitmap mBitmap;
     /**
-     * Newest PNG written by saveMyBitmap. Each save replaces the reference, so only the latest
-     * file is tracked for deletion.
+     * Newest PNG written by saveMyBitmap; sharePlatform reads its path for QQ and Weibo. Every
+     * file written is also kept in mTempFiles, so earlier saves are still deleted by deleteImg.
      */
     private File imageFile;
+    /**
+     * Every PNG saveMyBitmap has written during this screen's life and not yet deleted.
+     */
+    private final List<File> mTempFiles = new ArrayList<>();
+    /**
+     * Share PNGs older than this, left behind by an earlier visit that never reached deleteImg,
+     * are removed when the screen opens.
+     */
+    private static final long STALE_SHARE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private PointActionBean mPointActionBean;
@@ -105,6 +116,7 @@
         // NullPointerException on an unbound field.
         ButterKnife.bind(this);
         myClipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        clearStaleShareFiles();
         initView();
         initData();
         setListener();
@@ -132,7 +144,7 @@
                         }
                         // The screenshot is taken at click time, so it reflects what the scroll
                         // view shows now; Wechat takes the bitmap directly, so no file is written.
-                        mBitmap = DrawableUtils.shotScrollView(context, scroll_view_share);
+                        takeWechatShot();
                         sharePlatform("Wechat");
                         break;
                     case 1:
@@ -140,7 +152,7 @@
                             ToastUtils.showToast(InviteShareActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        mBitmap = DrawableUtils.shotScrollView(context, scroll_view_share);
+                        takeWechatShot();
                         sharePlatform("WechatMoments");
                         break;
                     case 2:
@@ -180,7 +192,7 @@
                         break;
                     case 5:
                         // Gallery save goes through the storage permission request and ends in
-                        // saveImage with an empty type.
+                        // isSaveImage with an empty type.
                         checkPermission();
                         break;
                 }
@@ -238,8 +250,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Deletes the temporary PNG and bitmap before leaving, since no share callback will do
-            // it on this path.
+            // Deletes the temporary PNGs and bitmap before leaving, since no share callback will
+            // do it on this path; onDestroy repeats the cleanup harmlessly.
             case R.id.iv_back_view:
                 deleteImg();
                 finish();
@@ -247,28 +259,10 @@
         }
     }
     /**
-     * Used only for the gallery save. It returns the screenshot even when writing failed, because
-     * an IOException is only printed. It returns null when shotScrollView yields no bitmap, and
-     * then nothing is written.
-     */
-    private Bitmap saveImage(String type) {
-        Bitmap bmp = DrawableUtils.shotScrollView(context, scroll_view_share);
-        if (bmp != null) {
-            try {
-                saveMyBitmap(bmp, type);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bmp;
-        } else {
-            Log.i("CACHE_BITMAP", "DrawingCache=null");
-        }
-        return null;
-    }
-    /**
      * Returns true only when the screenshot exists and Bitmap.compress reports success. A null
-     * screenshot or an IOException yields false, and the caller then shows a save-failed toast
-     * instead of sharing.
+     * screenshot or an IOException yields false; the QQ and Weibo items then show a save-failed
+     * toast instead of sharing. The screenshot is recycled once written, since the file, and for
+     * the gallery item MediaStore, keep their own copy of the pixels.
      */
     private boolean isSaveImage(String type) {
         Bitmap bmp = DrawableUtils.shotScrollView(context, scroll_view_share);
@@ -279,6 +273,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            bmp.recycle();
         } else {
             Log.i("CACHE_BITMAP", "DrawingCache=null");
         }
@@ -344,21 +339,72 @@
         platform.share(sp);
     }
     /**
-     * Each step checks state first, so calling this again, or before any share, only runs
-     * System.gc.
+     * Deletes every PNG in mTempFiles and recycles the Wechat screenshot. Each step checks state
+     * first, so calling this again, or before any share, only runs System.gc.
      */
     private void deleteImg() {
-        if (imageFile != null && imageFile.exists()) {
-            imageFile.delete();
-        }
+        for (File file : mTempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mTempFiles.clear();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
         }
         System.gc();
     }
+    /**
+     * Deletes one PNG at once and stops tracking it, for files that are useless before any share
+     * callback arrives.
+     */
+    private void deleteTempFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        mTempFiles.remove(file);
+    }
+    /**
+     * Takes a fresh scroll view screenshot for the Wechat shares. A screenshot left from an
+     * earlier tap whose share never reported back is recycled first instead of being dropped.
+     */
+    private void takeWechatShot() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = DrawableUtils.shotScrollView(context, scroll_view_share);
+    }
+    /**
+     * The app-specific directory that saveMyBitmap writes share PNGs into.
+     */
+    private File getShareDir() {
+        return new File(getExternalFilesDir(null) + "/" + "jinsepro");
+    }
+    /**
+     * Removes share PNGs that an earlier visit left in the share directory, for example when the
+     * process died before deleteImg ran. Only files named like saveMyBitmap's output and older
+     * than STALE_SHARE_FILE_AGE_MS are touched, so a file another open instance of this screen is
+     * still sharing stays in place.
+     */
+    private void clearStaleShareFiles() {
+        File[] files = getShareDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("quarefen") && name.endsWith(".png")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
+        // Covers every way out of the screen, including the system back key, which skips onClick.
+        deleteImg();
         super.onDestroy();
     }
 
@@ -381,11 +427,13 @@
     /**
      * Writes the bitmap to "jinsepro" in the app's external files dir as
      * quarefen<currentTimeMillis>.png. The bytes are PNG, for which quality 100 has no effect.
+     * Each file is recorded in mTempFiles; a failed write and the gallery item's file are deleted
+     * again before this returns.
      */
     public boolean saveMyBitmap(Bitmap mBitmap, String type) throws IOException {
         boolean isSave = false;
         // Writes into app-specific external storage under getExternalFilesDir.
-        File appDir = new File(getExternalFilesDir(null) + "/" + "jinsepro");
+        File appDir = getShareDir();
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
@@ -393,6 +441,7 @@
         // overwritten unless two saves land in the same millisecond.
         String fileName = "quarefen" + System.currentTimeMillis() + ".png";
         imageFile = new File(appDir, fileName);
+        mTempFiles.add(imageFile);
         if (!imageFile.exists()) {
             imageFile.createNewFile();
         }
@@ -425,6 +474,12 @@
             if (MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "title", "description") != null) {
                 ToastUtils.showToast(this, "图片保存成功>手机相册");
             }
+            // MediaStore keeps its own copy of the bitmap, so the private PNG is not needed.
+            deleteTempFile(imageFile);
+        } else if (!isSave) {
+            // A file whose compress failed holds no usable image, so it goes at once instead of
+            // waiting for deleteImg.
+            deleteTempFile(imageFile);
         }
         return isSave;
     }
@@ -436,7 +491,7 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean){
-                    saveImage("");
+                    isSaveImage("");
                 }else {
                     ToastUtils.showToast(InviteShareActivity.this,"暂未开启存储权限");
                 }
